The settle-in form accepts any 15- or 18-character text as an ID number, so letters, typos or a wrong final check digit go straight to the server. The save step should reject numbers that cannot be real mainland ID numbers: 15 digits, or 17 digits plus a matching check character (a digit or X, either case). It should show the existing "请填写正确的身份证号码" toast.

Today `verfyDataIsNull` checks the trimmed `etCardNum` text in two steps. The first step rejects empty input. The second rejects any text whose length is neither 15 nor 18. Nothing looks at the characters themselves. "abcdefghijklmnopqr" passes, and so does an 18-digit number with one mistyped digit. The value is then stored with `request.setCardNum` and sent through `saveUserSettle`. The user only finds out later, if at all, that the record holds a bad ID. The form already has the right message, "请填写正确的身份证号码", for a wrong ID number. The check behind it is just too weak.

I want to keep the shape of the validation chain and make the length condition stricter. The `else if` that now compares lengths will call a small private predicate on the trimmed text instead. It shows the same toast when the predicate says no.

The predicate works as follows. A 15-character number must be all digits, since the old format has no check character. An 18-character number must start with 17 digits. Its last character must equal the check code from the national standard: each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, then taken modulo 11. That remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length fails, which matches the current length rule.

I keep the logic in one method rather than inline in the nested `if` chain, which is already deep. A method also keeps the weight table and the loop readable and makes them easy to unit test. I considered a single regex. It can check the format but not the checksum, and the checksum is what catches a mistyped digit.

Edge cases. People often type a lowercase x as the last character, so I compare with `Character.toUpperCase`. That lets both "…002x" and "…002X" pass. The value sent with `setCardNum` stays exactly the trimmed text the user typed, because the server may expect it unchanged. Input is already trimmed before the check, so surrounding spaces behave as before. A 15-digit number with letters now fails, where it used to pass.

Worked example: for 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That maps to 'X', so the new check accepts it, as the old one did. For 110105194912310021 the old length test passes. The new check expects 'X' but finds '1', so the user gets the "请填写正确的身份证号码" toast and nothing is sent. A test should cover both cases, plus: the lowercase x variant, a 15-digit all-numeric value (accepted), a 15-character value with a letter (rejected), and a 17- or 19-character value (rejected as before).

@@ -178,7 +178,7 @@
                 request.setRealname(mBinding.etReanName.getText().toString().trim());
                 if(TextUtils.isEmpty(mBinding.etCardNum.getText().toString().trim())){
                     ToastTextUtil.ToastTextShort(this,"身份证号不能为空");
-                }else if(mBinding.etCardNum.getText().toString().trim().length()!=15&&mBinding.etCardNum.getText().toString().trim().length()!=18){
+                }else if(!isCardNumValid(mBinding.etCardNum.getText().toString().trim())){
                     ToastTextUtil.ToastTextShort(this,"请填写正确的身份证号码");
                 }else {
                     request.setCardNum(mBinding.etCardNum.getText().toString().trim());
@@ -220,6 +220,26 @@
 
     }
 
+    /**
+     * A 15-character number must be all digits. An 18-character number must be 17 digits followed
+     * by a check character (a digit or X, either case) matching the weighted sum of those digits.
+     */
+    private boolean isCardNumValid(String cardNum) {
+        if (cardNum.length() == 15) {
+            return cardNum.matches("\\d{15}");
+        }
+        if (cardNum.length() != 18 || !cardNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void parseData() {
         if(data!=null){
             // The settle time is narrowed to int before CommonUtils.getYearPoint formats it.
